A booking report row crashes the whole list when the cost or one of the two percentages comes back empty or not numeric. One bad value from the server takes down the screen. The row should still show, with a placeholder where the value is unusable.

When a row is bound, the cost is passed straight to `new BigDecimal(data.getCost())`, and each percentage goes through `Float.parseFloat`. The comments already admit the problem: null or non-numeric text throws before the rest of the row is set. That exception escapes `onBindViewHolder`, so one malformed `Datum` crashes the RecyclerView. The user never sees any report at all, not just a blank cell. The fields are strings on `Datum`, probably straight from JSON, so null or "N/A" are realistic.

I want a single place that turns a raw field into display text. It returns "-" when the text is null or cannot be parsed, and otherwise formats exactly as today. The cost is parsed as a `BigDecimal` and the percentages as floats. Those two paths can round differently in corner cases, so the helper takes a flag that keeps each field on its current parser. Visible output for valid data does not change. I considered wrapping the whole bind in one try/catch, but that would still leave the later cells and the cost label unset after the first failure. Handling each field separately lets the rest of the row bind normally.

Only `NumberFormatException` is caught, plus an explicit null check. `new BigDecimal(null)` and `Float.parseFloat(null)` both throw `NullPointerException`, and I do not want a broad catch hiding unrelated bugs. The country label check is left alone. A test should pin four things: "12" still gives "12.00" for cost, "12.5" still gives "12.50" for a percentage, null gives "-", and "abc" gives "-". Each of those should come without an exception.

Some examples. A cost of "12" gives "12.00" before and after. A booking percentage of "n/a" today throws `NumberFormatException`, and the cancel percentage and cost label are never set. With the new helper, that cell shows "-", and the cancel percentage and "Cost(£)" or "Cost($)" label are still filled in. A null cost today fails inside the `BigDecimal` constructor and now shows "-".

@@ -48,19 +48,17 @@
         holder.quotesVal.setText(data.getQuotes());
         holder.bookingVal.setText(data.getBookings());
         holder.quotePriceVal.setText(data.getCanceled());
-        // The cost is read as an exact decimal, which throws on null or non-numeric text, and
-        // "%.2f" turns "12" into "12.00".
-        String formattedCost = String.format("%.2f", new BigDecimal(data.getCost()));
+        // The cost is read as an exact decimal and "%.2f" turns "12" into "12.00". Null or
+        // non-numeric text shows "-" instead of stopping the row from binding.
+        String formattedCost = twoDecimals(data.getCost(), true);
         holder.costVal.setText(formattedCost);
 
         // Each percentage is parsed as a float and formatted to two places, so "12.5" shows
-        // "12.50". Null or non-numeric text throws before the rest of the row is set.
-        float bookingPer = Float.parseFloat(data.getBookingPer());
-        String formattedBookingPer = String.format("%.2f", bookingPer);
+        // "12.50". Null or non-numeric text shows "-" and the rest of the row is still set.
+        String formattedBookingPer = twoDecimals(data.getBookingPer(), false);
         holder.bookingPercentVal.setText(formattedBookingPer);
 
-        float cancelPer = Float.parseFloat(data.getCancelPer());
-        String formattedCancelPer = String.format("%.2f", cancelPer);
+        String formattedCancelPer = twoDecimals(data.getCancelPer(), false);
         holder.cancelVal.setText(formattedCancelPer);
 
         // The check ignores case, so "uk" and "Uk" also get the pound label. Every other country
@@ -76,6 +74,19 @@
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows.
         return analysis_report.size();
+    }
+
+    // Formats a numeric field to two decimals, as an exact decimal or as a float, and returns "-"
+    // when the text is null or not a number so one bad value does not crash the list.
+    private String twoDecimals(String raw, boolean exact) {
+        if (raw == null) {
+            return "-";
+        }
+        try {
+            return exact ? String.format("%.2f", new BigDecimal(raw)) : String.format("%.2f", Float.parseFloat(raw));
+        } catch (NumberFormatException e) {
+            return "-";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
